When a user's address remark or chosen venue goes missing from a release form, the log gives no clue why. Remarks that are ignored, and venue details lost when a region is picked, should leave a trace, without changing the form's behaviour or logging the remark text.

Two places in the address handling lose user input without a word. setAddressRemarks stores the remark and notifies only when address is non-null; otherwise the call does nothing. The setAddress variant that takes a province and a city puts a fresh address over the old one, and its own comment admits that an earlier gym name or remark is lost. Both are deliberate, but from a log they look the same as the user never having typed anything. The order code sends info.address.address as a request parameter, so it also helps to know which text that region choice produced.

I want to report these losses, not prevent them. Holding a remark until an address arrives, or carrying the gym name over to the new region, would change what the form shows and possibly what is submitted. MLog.i with the existing TAG is enough. The remark is free text from the user, so I log only its length, and for a replaced address only whether a gym name or a remark was present. The province, city and resulting address text are logged as they are, since they are what the trace is for.

Take setAddressRemarks("Gate 3") with no address. Today nothing is stored and nothing is logged; afterwards nothing is stored still, but a line reports the drop with length=6. With null or "" there is nothing to lose, so I keep that case quiet, which also avoids noise if a bound input field sends empty text. If the old address has a gym name and no remark, picking a region now logs hadGymName=true, hadRemarks=false before the replacement, then the new region. On a first choice, with address null, only the region line appears.

The check on the old address has to run before the assignment, or it would inspect the new object. A test should pin down that a remark without an address still leaves address null, and that choosing a region still replaces the old object and notifies addressName.

@@ -179,6 +179,10 @@
         if (address != null) {
             address.addressRemarks = remarks;
             notifyPropertyChanged(BR.addressRemarks);
+        } else if (!TextUtils.isEmpty(remarks)) {
+            // An empty remark loses nothing, so only one with text is reported. Its length is
+            // logged instead of the text, which the user typed.
+            MLog.i(TAG, "setAddressRemarks dropped, no address set, length=" + remarks.length());
         }
     }
 
@@ -259,8 +263,18 @@
             }
         }
         // Replaces any previous address, so a gym name or remark set earlier is lost; this
-        // object's cityName field is not touched.
+        // object's cityName field is not touched. The log records when such details are lost.
+        if (this.address != null) {
+            boolean hadGymName = !TextUtils.isEmpty(this.address.gymName);
+            boolean hadRemarks = !TextUtils.isEmpty(this.address.addressRemarks);
+            if (hadGymName || hadRemarks) {
+                MLog.i(TAG, "setAddress discards previous address, hadGymName=" + hadGymName
+                        + ", hadRemarks=" + hadRemarks);
+            }
+        }
         this.address = address;
+        MLog.i(TAG, "setAddress provName=" + provName + ", cityName=" + cityName
+                + ", address=" + address.address);
         notifyPropertyChanged(BR.addressName);
     }
 
